Calling any TapTapSdk.init overload gives the caller no way to learn whether startup worked. Every exception from building the configuration or starting the SDK is logged and swallowed, and init returns normally either way. A game therefore cannot show an error, retry, or skip features that need the SDK.

I want an optional way to pass a callback to init. It should report success, or report failure with the exception that caused it, for both the string-options and SdkOptions forms. The existing init calls must keep behaving exactly as they do now.

Today there are three init overloads. The two-argument one forwards an empty SdkOptions array. The SdkOptions vararg one turns each option into its toString text and forwards a String array. The String[] one checks its arguments for null and then builds an InitConfig from every getter on TapTapSdkOptions. It hands that config and the option list to Bootstrap.Companion.initialize and calls start(). The whole build-and-start sequence sits in a try that catches Exception, logs it through Logger.error(null, null, ex) and stops there. The method's return type is void. A caller that gets an exception from the config builder, from Language.Companion.fromCode, or from start() sees exactly what a successful caller sees: a normal return.

That is what I want to fix. Swallowing the exception is a deliberate choice, and the existing comment says so. A host app should not crash because the SDK failed to start, and I keep that behaviour. What is missing is any signal back to the caller. A result callback passed at init time is the most direct way to add one without changing what current callers get.

One option is a static flag or getter, such as "last init succeeded". I prefer a callback. A flag is shared mutable state that every test in the same process would see. It also raises ordering questions when init runs more than once, and the startup tests already call init several times with different regions. A callback is scoped to one call and carries the actual exception. The other obvious option is to rethrow, which would break the contract the comment describes and every caller that relies on init never throwing from startup.

The shape is a small public interface nested in TapTapSdk, called InitCallback, with onSuccess() and onFailure(Exception). I annotate it @Keep like the class, because callers implement it by name. The parameter type is Exception rather than Throwable, because the catch block only ever catches Exception, so that is all there is to report. The interface has to be named in the task's terms: users must implement it.

For the entry points, I add two overloads that take the callback as the third parameter, before the options. One takes String[] and one takes SdkOptions varargs. Putting the callback ahead of the vararg is the only workable position. It also keeps overload resolution unambiguous. None of the existing calls pass anything that could be an InitCallback in that slot. A Kotlin call like init(app, options(TapTapRegion.CN), TapTapComplianceOptions()) still resolves to the SdkOptions vararg form. The two-argument calls still pick the exact two-parameter overload. Both new overloads reject a null callback with Intrinsics.checkNotNullParameter, in line with the other parameters. A caller who wants no callback uses the existing forms.

To avoid duplicating the long builder expression, the body of the String[] overload moves into a private doInit that takes a nullable callback. I mark it with androidx.annotation.Nullable, which needs one new import next to Keep. The old String[] overload passes null, and the new one passes its checked callback. The SdkOptions-to-String conversion loop moves into a private toOptionStrings helper so both vararg overloads share it. Its behaviour is unchanged. A null element still throws a NullPointerException from toString outside any try, so the caller sees it.

The callback must be invoked outside the try. If onSuccess were called inside it, an exception thrown by the app's own callback would be caught, logged as if startup had failed, and then followed by onFailure. The app would be told both that startup succeeded and that it failed. So doInit records the caught exception in a local variable, leaves the try/catch, and then calls exactly one of onSuccess or onFailure. An exception from the callback itself then reaches the caller unchanged, which is the honest outcome for a bug in caller code.

There is a subtlety in what "success" means. The callback fires synchronously, right after start() returns without throwing. If start() hands some work to another thread, which it probably does for things like device id or network setup, that later work is not covered. The callback reports what the try block can observe, no more. I keep the wording in the Javadoc modest for that reason: "startup finished" in the sense that start() returned.

Here is an example. Take a call with the callback and TapTapComplianceOptions whose config build or start succeeds. Today, without a callback, init returns and nothing else happens. With the new overload, the option is turned into its toString text, startup runs, and onSuccess is called once before init returns. Now take a case where Bootstrap throws an IllegalStateException during start. Today the exception is logged and init returns with no trace for the caller. With the callback, the same log line is written, then onFailure receives that very IllegalStateException instance, and init returns normally. On the old overloads both cases behave exactly as before, because the callback passed down is null and doInit skips the notification.

Some comments become wrong and need fixing. The file header describes "three init overloads" and singular String[] and vararg forms. I reword it to cover the callback forms and what they report. The comment about null checks "above" sitting outside the try moves into doInit, where the checks are no longer above it. It now says they live in the public overloads. The comment in the two-argument init stays accurate. It still reaches the String[] path with an empty option list, now through doInit.

Tests should pin down four things. A successful init with a callback calls onSuccess exactly once and never onFailure. A forced startup failure calls onFailure with the thrown exception and still returns normally. An exception thrown from inside onSuccess propagates to the caller and does not trigger onFailure. The existing test calls, with two arguments and with compliance options, keep compiling and resolving to the same overloads. A null callback passed from Java to the new overloads should fail fast with the standard parameter-null exception, before any startup work begins.

@@ -1,16 +1,18 @@
 /*
- * Public entry point that starts the SDK and sets its language. The three init overloads funnel
- * into one. The two-argument form passes an empty SdkOptions array. The SdkOptions vararg form
- * turns each option into its toString text. The String[] form copies every field of
- * TapTapSdkOptions into an InitConfig builder, hands the config and the option list to Bootstrap,
- * and starts it. setPreferredLanguage writes only the language code to LanguageSettings and does
- * not depend on init.
+ * Public entry point that starts the SDK and sets its language. The init overloads funnel
+ * into one. The two-argument form passes an empty SdkOptions array. The SdkOptions vararg forms
+ * turn each option into its toString text. The String[] forms copy every field of
+ * TapTapSdkOptions into an InitConfig builder, hand the config and the option list to Bootstrap,
+ * and start it. The forms that take an InitCallback report once, after start returns or fails,
+ * whether startup succeeded. setPreferredLanguage writes only the language code to
+ * LanguageSettings and does not depend on init.
  */
 package com.taptap.sdk.core;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.taptap.sdk.initializer.api.model.Language;
 
@@ -38,6 +40,23 @@
 
     }
 
+    /**
+     * 初始化结果回调
+     */
+    @Keep
+    public interface InitCallback {
+        /**
+         * SDK 启动完成（start 已返回且未抛出异常）
+         */
+        void onSuccess();
+
+        /**
+         * SDK 启动失败
+         * @param error 启动过程中抛出的异常
+         */
+        void onFailure(Exception error);
+    }
+
 
     /**
      * 初始化 TapTap SDK
@@ -62,14 +81,44 @@
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(sdkOptions,"sdkOptions");
        Intrinsics.checkNotNullParameter(options,"options");
+        doInit(context, sdkOptions, options, null);
+    }
+
+    /**
+     * 初始化 TapTap SDK，并在启动结束后回调结果
+     * @param context Context
+     * @param sdkOptions TapTapSdkOptions
+     * @param callback InitCallback
+     * @param options String[]
+     */
+    public static final void init(Context context,TapTapSdkOptions sdkOptions,InitCallback callback,String[] options){
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(sdkOptions,"sdkOptions");
+        Intrinsics.checkNotNullParameter(callback,"callback");
+        Intrinsics.checkNotNullParameter(options,"options");
+        doInit(context, sdkOptions, options, callback);
+    }
+
+    private static void doInit(Context context,TapTapSdkOptions sdkOptions,String[] options,@Nullable InitCallback callback){
         // Any exception from reading the options, building the InitConfig or starting Bootstrap is
         // logged and swallowed, so init returns normally even when startup failed; the null checks
-        // above sit outside the try and still throw to the caller.
+        // in the public overloads sit outside the try and still throw to the caller.
+        Exception failure = null;
         try {
             Bootstrap.Companion.initialize((new InitConfig.Builder(context)).clientId(sdkOptions.getClientId()).clientToken(sdkOptions.getClientToken()).region(sdkOptions.getRegion()).channel(sdkOptions.getChannel()).autoIAPEventEnabled(sdkOptions.getAutoIAPEventEnabled()).overrideBuiltInParameters(sdkOptions.getOverrideBuiltInParameters()).gameVersion(sdkOptions.getGameVersion()).enableLog(sdkOptions.getEnableLog()).properties(sdkOptions.getProperties()).language(Language.Companion.fromCode(sdkOptions.getPreferredLanguage().getLanguage())).oaidCert(sdkOptions.getOaidCert()).build(), ArraysKt.toList(options)).start();
         } catch (Exception ex) {
             // Only the exception is passed; tag and message stay at their defaults.
             Logger.error(null, null, ex);
+            failure = ex;
+        }
+        // The callback runs outside the try, so an exception thrown by the caller's own callback
+        // reaches the caller instead of being logged as a startup failure.
+        if (callback != null) {
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(failure);
+            }
         }
     }
 
@@ -83,6 +132,25 @@
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(sdkOptions, "sdkOptions");
         Intrinsics.checkNotNullParameter(options, "options");
+        init(context, sdkOptions, toOptionStrings(options));
+    }
+
+    /**
+     * 初始化 TapTap SDK，并在启动结束后回调结果
+     * @param context Context
+     * @param sdkOptions TapTapSdkOptions
+     * @param callback InitCallback
+     * @param options Vararg SdkOptions
+     */
+    public static final void init(Context context,TapTapSdkOptions sdkOptions,InitCallback callback,SdkOptions... options){
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(sdkOptions, "sdkOptions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(options, "options");
+        init(context, sdkOptions, callback, toOptionStrings(options));
+    }
+
+    private static String[] toOptionStrings(SdkOptions[] options) {
         Collection<CharSequence> varargToStrings = new ArrayList(options.length);
         int index = 0;
         for(int count = options.length; index < count; ++index) {
@@ -92,7 +160,7 @@
             varargToStrings.add(sdkOption.toString());
         }
 
-        init(context, sdkOptions, varargToStrings.toArray(new String[0]));
+        return varargToStrings.toArray(new String[0]);
     }
 
     /**
